Picking a different recheck status in an issue row is final: the new status is stored immediately, and the screen hears about it only afterwards. A mistaken tap therefore overwrites the recorded status, and the screen has no chance to ask "are you sure?". Let a screen optionally approve each change before it is stored, including later, for example from a dialog. Until approval, the row should keep showing the stored status, and a question left unanswered must change nothing. Screens that do not opt in must behave exactly as they do today.

The whole decision sits in `onSelected`. When the picked entity's id differs from `issue.recheck`, it calls `RecheckStatusHelper.updateIssueRecheck` straight away and then tells `listener` through `onRecheckSelected`, passing only the uuid. By the time a screen learns anything, the old status has been replaced. The callback returns nothing, so the screen cannot refuse the change, and it does not even receive the previous value to put back.

Take an issue whose `recheck` is 1 and a user who taps the item with id 2. Today 2 is compared with 1, the update runs with 2, and `onRecheckSelected` fires. If the tap was a slip, the only remedy is to open the spinner and pick 1 again, which is a second write and a second callback.

The simplest extension would be a Boolean result on `onRecheckSelected`, but that method runs after the write, and changing its signature would break the listener object that `IssueListFragment` already assigns. A separate synchronous veto would keep that listener intact, but it could not wait for a dialog, because a dialog's answer arrives long after `onSelected` has returned. I therefore want an optional handler that receives the choice together with an object it can confirm whenever it is ready.

So the adapter gains `recheckConfirmHandler`, which is null by default. `onSelected` reads it when the choice is made, so a screen can set or clear it after rows are bound. With null, the same update and the same callback run in the same order as now; they merely move into `writeRecheck`, so that the confirmed path shares them. The two fragments that create this adapter set no such handler, so nothing changes for them.

With a handler set, the same tap on id 2 goes differently. The row is asked to show the stored status 1 again, and the handler receives the uuid, the picked entity and a `PendingRecheck`. Nothing is written at that point. If `confirm` is called, 2 is written, `onRecheckSelected` fires, and the row is redrawn to show the new value. If `confirm` is never called, the stored value remains 1 and the row already shows it.

That last case is why I put the row back before asking and not after a refusal. A design with both `confirm` and `cancel` would leave the spinner on the unapproved status whenever a screen forgot to cancel, for instance when a dialog is dismissed by tapping outside it. If an unanswered question already counts as a refusal, there is no second call to forget. The small cost is that the row shows the old status while the dialog is open, which is honest, because that is what is stored.

Putting the row back needs care with recycling. Setting the value directly on the spinner held by `RecheckSpinnerListener` would be shorter, but by the time a late answer arrives that view may be bound to another issue. `redrawRecheck` instead finds the row by uuid in `data` and calls `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header when there is one. If the issue has left the list, the index is -1 and no redraw is requested.

A plain `notifyItemChanged` would rebind the whole row, and a full bind looks up the check item name, the issue detail and the attachments through services. None of these changes when a recheck status changes. I pass a payload and override the `convert` variant that receives payloads, so only the spinner is bound again. For that I split the `recheckVisible` branch out of `convertIssue` into `bindRecheck`, which both paths call. Hiding and showing the spinner thus follow one rule, and an answer that arrives after the spinner was switched off does not bring it back. `setRecheckVisible` keeps its full redraw, since a screen may rely on it to refresh the rest of the row.

A deferred answer brings two more cases. A double tap on a dialog button could call `confirm` twice, so `PendingRecheck` remembers that it has been confirmed and ignores later calls; otherwise the listener would hear one change twice. The list may also be reloaded while the question is open, leaving the pending choice with an `OwnerIssue` that is no longer in `data`. Writing to that old instance would probably leave the visible row on the old status. `confirm` therefore looks up the instance with the same uuid and falls back to the captured one when none is found, so an approved change is still stored.

Picking the status that is already stored must stay silent. The comparison with `issue.recheck` remains the outer condition, so choosing 1 on an issue that holds 1 raises no question, just as it causes no write today. Its comment has to mention the question too. The comment on `listener` also needs mending, because `listener` is now read when the status is written, which may be well after the choice was made. The header comment should say that only a full redraw repeats the service queries.

Two things outside this code deserve a check on a device. I assume that `updateIssueRecheck` sets `recheck` on the issue it is given, because the redraw after `confirm` takes its value from there. I also assume that the spinner accepts a rebind shortly after reporting a choice. `notifyItemChanged` leaves the bind to a later layout pass, so it should not interfere with whatever the widget still does after `onSelected` returns.

Tests should first pin the path without a handler: one write, then one callback. With a handler, picking 2 over 1 must cause no write until `confirm`, and exactly one write and one callback after it, even if `confirm` is called twice. Further cases are an unanswered question that leaves the row on 1, a reload before `confirm` that updates the new instance, an issue removed before `confirm`, and a list with a header, where the redraw must reach the right row.

@@ -1,10 +1,11 @@
 /*
  * Binds owner issues into rows that show the check item name, the description, the first photo
  * and, when enabled, a recheck status spinner. Each bind looks up the check item name, the issue
- * detail and the attachments through ARouter services, so every redraw queries them again for the
- * bound row. A spinner choice is written back through RecheckStatusHelper and then reported to
- * listener with the issue's uuid. setRecheckVisible switches the spinner on or off for all rows
- * and redraws them.
+ * detail and the attachments through ARouter services, so every full redraw queries them again for
+ * the bound row. A spinner choice is written back through RecheckStatusHelper and then reported to
+ * listener with the issue's uuid. When recheckConfirmHandler is set, it is asked first and the
+ * choice is written only once confirmed. setRecheckVisible switches the spinner on or off for all
+ * rows and redraws them.
  */
 package app.prirerio.adapter
 
@@ -41,10 +42,15 @@
      */
     private var recheckVisible = false
     /**
-     * Read when a spinner choice is made, not at bind time, so a listener set after binding still
+     * Read when a new status is written, not at bind time, so a listener set after binding still
      * gets the callback.
      */
     var listener: OnRecheckSelectedListener? = null
+    /**
+     * Asked before a different status is written. While it is null, a choice is written at once.
+     * Read when a spinner choice is made, so it can be set or cleared after binding.
+     */
+    var recheckConfirmHandler: RecheckConfirmHandler? = null
 
     init {
         this.recheckVisible = recheckVisible
@@ -57,6 +63,28 @@
 
     override fun convert(helper: BaseViewHolder, item: OwnerIssue) {
         convertIssue(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OwnerIssue, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RECHECK)) {
+            bindRecheck(helper, item)
+        }
+    }
+
+    /**
+     * Binds only the recheck spinner of the issue's row again, so the name, the detail and the
+     * attachments are not queried. Does nothing when the issue is no longer in the list.
+     */
+    private fun redrawRecheck(issue: OwnerIssue) {
+        val index = data.indexOfFirst { it.uuid == issue.uuid }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECHECK)
+        }
+    }
+
+    private fun writeRecheck(issue: OwnerIssue, entity: BasicItemEntity) {
+        RecheckStatusHelper.updateIssueRecheck(issue, entity.id)
+        listener?.onRecheckSelected(issue.uuid)
     }
 
     private fun convertIssue(helper: BaseViewHolder, issue: OwnerIssue) {
@@ -72,6 +100,10 @@
 
         bindPhoto(issue.id, helper.getView(R.id.iv_pic))
 
+        bindRecheck(helper, issue)
+    }
+
+    private fun bindRecheck(helper: BaseViewHolder, issue: OwnerIssue) {
         if (recheckVisible) {
             bindRecheckSpinner(helper.getView(R.id.spinner_issue_recheck_status), issue)
             helper.setGone(R.id.spinner_issue_recheck_status, false)
@@ -170,11 +202,18 @@
         }
 
         override fun onSelected(entity: BasicItemEntity) {
-            // Picking the status already stored does nothing, so neither a write nor a callback
+            // Picking the status already stored does nothing, so no question, write or callback
             // happens.
             if (entity?.id != issue.recheck) {
-                RecheckStatusHelper.updateIssueRecheck(issue, entity?.id)
-                adapter.listener?.onRecheckSelected(issue.uuid)
+                val confirmHandler = adapter.recheckConfirmHandler
+                if (confirmHandler == null) {
+                    adapter.writeRecheck(issue, entity)
+                    return
+                }
+                // The row goes back to the stored status before the question is asked, so a
+                // question that is never answered leaves the row correct.
+                adapter.redrawRecheck(issue)
+                confirmHandler.onConfirmRecheck(issue.uuid, entity, PendingRecheck(adapter, issue, entity))
             }
         }
     }
@@ -182,4 +221,37 @@
     interface OnRecheckSelectedListener {
         fun onRecheckSelected(issueUuid: String)
     }
+
+    interface RecheckConfirmHandler {
+        /**
+         * Call pending.confirm(), now or later, to write the chosen status. Without that call the
+         * stored status stays.
+         */
+        fun onConfirmRecheck(issueUuid: String, entity: BasicItemEntity, pending: PendingRecheck)
+    }
+
+    /**
+     * A spinner choice that has not been written yet.
+     */
+    class PendingRecheck internal constructor(private val adapter: IssueListAdapter, private val issue: OwnerIssue,
+                                              private val entity: BasicItemEntity) {
+
+        private var confirmed = false
+
+        fun confirm() {
+            // Only the first call counts, so listener hears of one choice once.
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+            // The list may have been reloaded since the choice, so prefer the instance it holds now.
+            val current = adapter.data.find { it.uuid == issue.uuid } ?: issue
+            adapter.writeRecheck(current, entity)
+            adapter.redrawRecheck(current)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECHECK = "recheck"
+    }
 }
